When a monster's data is inconsistent, the game crashes with errors that say nothing about which monster is at fault. A missing sprite entry logs a bare line and then fails with a null pointer. A sprite too tall for the screen, or a damage range whose bounds are equal, fails inside the random generator. A monster with equal damage bounds should deal that fixed damage. Real misconfigurations should fail with a message naming the monster type and the bad values.

Today the constructor looks up the sprite key for the type's first run frame in act.monsterPosInfo. If the lookup is null it logs "null--- " plus the key at verbose level and carries on. The next line dereferences info.frameW, so the real failure is a NullPointerException with no hint of the key. The spawn height has the same kind of weakness. The bound passed to Const.RANDOM.nextInt is the screen height minus 50dp minus info.picH. The comment already says this bound must be positive, but nothing enforces that. getAttackValue calls nextInt(iHighDem - iLowDem), and its comment says iHighDem must exceed iLowDem, again without enforcing it. In both cases a bad value surfaces only as the JDK's generic "bound must be positive".

I want each of these failures to say what went wrong in this class's terms. A missing sprite entry becomes an IllegalStateException naming the key and the monster type as the caller passed it, which is iStyel + 1. I keep a log line, raised to error level, because the activity probably relies on logcat when it loads. A spawn bound of zero or less becomes an IllegalStateException naming the screen height, the type and picH. I considered clamping the spawn bound to a minimum instead. That would quietly place tall monsters at a fixed height and hide a real layout problem, so I throw.

The damage range needs more care. Equal bounds are a sensible configuration for a monster with fixed damage, so I treat a spread of zero as returning iLowDem, scaled as usual by getAttactUp. Only iHighDem below iLowDem is a real error and gets a descriptive IllegalStateException. I do this check before iAttSpdCount is reset, so a thrown error leaves the counter as it was. I also correct the comment, which currently requires iHighDem to exceed iLowDem.

Two examples. Take iLowDem = iHighDem = 10 at scene 1, level 3. Today nextInt(0) throws IllegalArgumentException. With the change the damage is getAttactUp(10) = (int)(10 × 1.91) = 19. Next, take a screen height of 480, a density of 1.5 and picH 420. The bound is (int)(480 − 75) − 420 = −15. Today that throws a bare IllegalArgumentException; with the change the exception message names 480, the type and 420. For valid data the path is unchanged: the same nextInt calls with the same bounds, so the random sequences the tests rely on stay the same.

Tests should pin down three things. First, an enemy with equal damage bounds returns the fixed scaled damage once iAttSpdCount reaches iAttactSpeed. Second, reversed bounds throw IllegalStateException and the counter is not reset. Third, an unknown type produces a message that contains the sprite key. The existing tests, which construct type 1 enemies with valid data, should behave exactly as before.

@@ -108,8 +108,10 @@
         //获取图片宽高以及起始位置
         String sKey = String.format("m_%d_0_0", this.iStyel);
         SpritePosInfo info = act.monsterPosInfo.get(sKey);
-        if (act.monsterPosInfo.get(sKey) == null) {
-            Log.v("qq", "null--- " + sKey);
+        if (info == null) {
+            Log.e("Enemy", "missing sprite info for key " + sKey);
+            throw new IllegalStateException("No sprite position info for monster type "
+                    + (this.iStyel + 1) + " (key " + sKey + ")");
         }
         this.iWidth = info.frameW;
         this.iHeight = info.frameH;
@@ -126,7 +128,12 @@
         // Random height: the nextInt bound is the screen height minus 50dp and picH, then 20dp is
         // added, so fY lies between 20dp and the screen height minus 30dp minus picH; the bound
         // must be positive.
-        fY = Const.RANDOM.nextInt((int) (Tools.iScreen_Height - 50 * Tools.DENSITY_LOCAL) - info.picH) + 20 * Tools.DENSITY_LOCAL;
+        int iYRange = (int) (Tools.iScreen_Height - 50 * Tools.DENSITY_LOCAL) - info.picH;
+        if (iYRange <= 0) {
+            throw new IllegalStateException("Screen height " + Tools.iScreen_Height
+                    + " leaves no room to spawn monster type " + (this.iStyel + 1) + " of height " + info.picH);
+        }
+        fY = Const.RANDOM.nextInt(iYRange) + 20 * Tools.DENSITY_LOCAL;
         iAttactedType = 0;
         iLightIndex = 0;
         iAnimIndex = 0;
@@ -347,13 +354,19 @@
      */
     public int getAttackValue() {
         // Returns 0 until iAttSpdCount reaches iAttactSpeed, then resets the counter and rolls
-        // damage in [iLowDem, iHighDem) scaled by getAttactUp; iHighDem must exceed iLowDem for
-        // nextInt.
+        // damage in [iLowDem, iHighDem) scaled by getAttactUp; equal bounds give a fixed iLowDem,
+        // and iHighDem below iLowDem is a configuration error.
         int iValue = 0;
 
         if (iAttSpdCount >= iAttactSpeed) {
+            int iSpread = enemyInfo.iHighDem - enemyInfo.iLowDem;
+            if (iSpread < 0) {
+                throw new IllegalStateException("Monster type " + (iStyel + 1) + " has iHighDem "
+                        + enemyInfo.iHighDem + " below iLowDem " + enemyInfo.iLowDem);
+            }
             iAttSpdCount = 0;
-            iValue = getAttactUp(Const.RANDOM.nextInt(enemyInfo.iHighDem - enemyInfo.iLowDem) + enemyInfo.iLowDem);
+            int iBaseDamage = iSpread == 0 ? enemyInfo.iLowDem : Const.RANDOM.nextInt(iSpread) + enemyInfo.iLowDem;
+            iValue = getAttactUp(iBaseDamage);
         }
 
         return iValue;
